The account login form always opens blank, so someone who signs in with the same username every time has to type it again on each visit. The screen should remember the username that last signed in successfully and have it filled in the next time the form opens, with the cursor waiting in the password field. Only a successful login may change what is remembered, and the password must never be kept. A form that is being restored must keep what the user had in it. Anyone who has not yet signed in this way still sees an empty form.

When the screen opens, initBindView opens the isThirdLoaded preferences, creates the editor and attaches textWatcher to both fields. Nothing there puts any text into mUserName. After a login succeeds, the only thing written to preferences is the isThirdLoaded flag, set to false. The typed username goes into DroiUser.login and is then forgotten, so the next visit has nothing to offer.

The need is therefore two small halves: store the name at the moment a login counts as successful, and read it back when the form opens. Both belong in this activity, because it is the one that knows what was typed and whether it worked. The login screen that opens this activity does so with a plain intent, so I would rather not make it carry a name in an extra. It should not have to know about this at all.

Success is currently spelled out twice. When the error code is 0 but the user is null or not authorized, the inner branch sends both analytics events, logs, calls loginOk and clears the flag. The final else does exactly the same work. If I add storing to only one of them, the feature depends on which route the SDK happens to take. I put the shared sequence into one method, onLoginSucceeded, and call it from both, so what counts as success stays as it is and the name is remembered in either case.

The username is read from the field inside the call to DroiUser.login, on the worker thread, after any earlier session has been logged out. If I read the field again after the login returns, I would be trusting that its content had not changed during a blocking network call. I read it once into a local userName instead and use that value for both the login and the storing, so the remembered name is always the one that was submitted.

For storage I choose a separate preferences file over another key in isThirdLoaded. That file is named for a flag about third-party sign-in, and other screens probably write to it too; if one of them ever clears it, the username would vanish for no visible reason. A file of its own avoids that question. I follow the existing habit of using the same string as file name and key, so one constant is enough.

Order matters a little inside the success method. loginOk is what closes the screen, so I store the name before calling it; a login form reopened right afterwards then already finds the value. I use apply for this write, since it updates the in-memory preferences immediately and does not hold up closing the screen for the disk. The isThirdLoaded flag keeps its place after loginOk and keeps its commit.

On the reading side, a non-empty stored name goes into mUserName, the cursor moves to the end of it, and focus goes to mUserPassword, since that is the only field left to type. I set the selection from mUserName.length() and not from the stored string, because the layout might limit the field's length, and a selection beyond the actual text would throw. I do this after textWatcher is attached, so the login button goes through the same styling check as for typed text. With the password still empty, that should leave the button in its default look.

The form can also be recreated, for instance after a rotation. In that case the saved state brings back what the user had, perhaps a different name half typed, perhaps a field deliberately emptied. Filling in the old name there would be wrong and could pull focus away from where the user was. So the name is only filled in when savedInstanceState is null. That relies on initBindView receiving the bundle from onCreate, which its signature suggests and which is worth checking in the base class.

Take a user who signs in as user01 and later opens the form again. Under the present lines mUserName is empty and the whole name must be typed. Under the new lines accountPreference holds user01, the field shows user01 with the cursor after the last character, and the password field has focus. The password itself is passed to the login as before and is written nowhere.

Now suppose the same user overwrites the name with user02 and the login comes back with code 1070002. The outer condition holds because the error is not ok and its code is nonzero, the test for 0 fails, and the code continues into the 1070002 branch, which never reaches onLoginSucceeded. The stored value stays user01, and that is what the next visit shows. If user02 later signs in successfully, it replaces user01. I keep one name, not a list, because a list would need a picker and a way to delete entries, which is far more than this form needs.

I store the name exactly as typed, without trimming. The SDK accepted that exact string, and changing it could turn a name that works into one that does not. I also leave out any switch to turn the remembering off: overwriting the field is enough to use another account, and a new setting would need space in the layout. The class comment at the top lists what happens on success, so it should mention the stored name as well.

Tests should pin down that a first visit leaves the username empty, that after a successful login a new form shows the name and focuses the password, that a failed login with another name does not replace the stored one, and that a recreated form keeps its own text. Both success routes deserve a case, including the one where the code is 0 but the user is not authorized. An existing test expects LOGIN_SUCCESS as the result code; both routes still go through loginOk, so that expectation should hold.

@@ -2,9 +2,10 @@
  * Signs a user in with a username and password through the DroiUser SDK's blocking login, which
  * runs on a worker thread while a progress dialog shows. One shared text watcher restyles the
  * login button whenever either field changes. A tap on the eye icon flips the password between
- * masked and plain text. On success the activity sends analytics events, hides the keyboard,
- * clears the isThirdLoaded preference flag and finishes with result code LOGIN_SUCCESS. On
- * failure, specific SDK error codes are mapped to toast messages.
+ * masked and plain text. On success the activity sends analytics events, remembers the username
+ * so that the next visit starts with it filled in, hides the keyboard, clears the isThirdLoaded
+ * preference flag and finishes with result code LOGIN_SUCCESS. On failure, specific SDK error
+ * codes are mapped to toast messages.
  */
 package com.ixvirex.biaoqingdaquan.ui.login;
 
@@ -85,6 +86,16 @@
      */
     SharedPreferences spreference;
     SharedPreferences.Editor editor;
+    /**
+     * Name of the preferences file that holds the username of the last successful login, and of
+     * the single key inside it.
+     */
+    private static final String LAST_USER_NAME="lastUserName";
+    /**
+     * Kept apart from isThirdLoaded, so that changes to that file never affect the remembered
+     * username. The password is not stored.
+     */
+    SharedPreferences accountPreference;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,6 +110,28 @@
         editor=spreference.edit();
         mUserName.addTextChangedListener(textWatcher);
         mUserPassword.addTextChangedListener(textWatcher);
+        accountPreference=getSharedPreferences(LAST_USER_NAME,MODE_PRIVATE);
+        // A recreated screen gets its own text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastUserName();
+        }
+    }
+
+    /**
+     * Fills in the username of the last successful login and moves the focus to the password.
+     * Does nothing when no username has been remembered yet.
+     */
+    private void fillLastUserName() {
+        String lastUserName = accountPreference.getString(LAST_USER_NAME, "");
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserName.setText(lastUserName);
+        // Uses the length of the field, which may be shorter than the stored name if the layout
+        // limits the input.
+        mUserName.setSelection(mUserName.length());
+        mUserPassword.requestFocus();
     }
 
 
@@ -167,9 +200,11 @@
                                 droiUser.logout();
                             }
                             DroiError droiError = new DroiError();
+                            // Read once, so the name remembered on success is the submitted one.
+                            String userName = mUserName.getText().toString();
                             // The login reports failure details by filling droiError rather than
                             // by throwing; both fields are read from this worker thread.
-                            DroiUser user = DroiUser.login(mUserName.getText().toString(), mUserPassword.getText().toString(), DroiUser.class, droiError);
+                            DroiUser user = DroiUser.login(userName, mUserPassword.getText().toString(), DroiUser.class, droiError);
                             // The progress dialog is dismissed before the result is checked,
                             // whatever the outcome.
                             runOnUiThread(new Runnable() {
@@ -183,13 +218,7 @@
                             // from the error code.
                             if ((!droiError.isOk() && droiError.getCode() != 0) || user == null || !user.isAuthorized()) {
                                 if(droiError.getCode() == 0){
-                                    String eventName = "LoginActivity";
-                                    DroiAnalytics.onEvent(AccountLoginActivity.this, eventName);
-                                    MobclickAgent.onEvent(AccountLoginActivity.this, eventName);
-                                    LogUtil.e("Login OK!");
-                                    loginOk();
-                                    editor.putBoolean("isThirdLoaded",false);
-                                    editor.commit();
+                                    onLoginSucceeded(userName);
                                 }else if(droiError.getCode() == 1070002){
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -214,17 +243,7 @@
                                     LogUtil.e(" login error :" + droiError.getCode());
                                 }
                             }else {
-                                // On success, the same event name is sent to both analytics
-                                // libraries before loginOk closes the screen.
-                                String eventName = "LoginActivity";
-                                DroiAnalytics.onEvent(AccountLoginActivity.this, eventName);
-                                MobclickAgent.onEvent(AccountLoginActivity.this, eventName);
-                                LogUtil.e("Login OK!");
-                                loginOk();
-                                // Clears the isThirdLoaded flag; commit writes synchronously, here
-                                // on the worker thread rather than the UI thread.
-                                editor.putBoolean("isThirdLoaded",false);
-                                editor.commit();
+                                onLoginSucceeded(userName);
                             }
 
                         }
@@ -237,6 +256,26 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Everything that follows a successful login; called from the login worker thread.
+     * @param userName the username that was submitted, remembered for the next visit
+     */
+    private void onLoginSucceeded(String userName) {
+        // The same event name is sent to both analytics libraries before loginOk closes the
+        // screen.
+        String eventName = "LoginActivity";
+        DroiAnalytics.onEvent(this, eventName);
+        MobclickAgent.onEvent(this, eventName);
+        LogUtil.e("Login OK!");
+        // Stored before the screen closes, so a login form opened right afterwards finds it.
+        accountPreference.edit().putString(LAST_USER_NAME, userName).apply();
+        loginOk();
+        // Clears the isThirdLoaded flag; commit writes synchronously, here on the worker thread
+        // rather than the UI thread.
+        editor.putBoolean("isThirdLoaded",false);
+        editor.commit();
     }
 
     /**
